The home observer needs its status and history reactions reworked. A status emission records the pending title and code only after an item-id check that changes nothing, because both outcomes do the same writes, yet the check crashes when the pending subtitle isn't a number. The history list is reattached to its RecyclerView on every emission, which throws away the scroll position. Its empty-state views are also inverted: they appear when there is history and vanish when there is none. Status updates should always be recorded, and the history list should refresh in place and show its empty state only when empty.

This observer does one of three jobs, chosen by the int it is built with. The home fragment builds it with 0 for the settings state, 1 for the search results and 2 for the history list. Only the first and last are at fault. The type 1 branch, which hands the top-rated list to the studio adapter, stays as it is.

In the type 0 branch the response's item id is compared with Integer.parseInt(fragment.pendingSubtitle). Both sides of that if run the same two statements. They put pendingQuery → pendingTitle, then "brx" → the response code, each followed by apply(). So the comparison decides nothing, but it still has two side effects. parseInt throws NumberFormatException for any subtitle that is not a plain integer, and the chain getItem().getId().intValue() has to succeed first. If pendingSubtitle is "42", the writes happen whether the id is 42 or 7. If it is "S01", the exception is thrown before either write, the preferences are left stale, and the observer crashes on the main thread. The existing comment already notes the exception. I want the two writes to run unconditionally. The id read and the parse go away, and the local moves into the case that uses it instead of being declared above the switch.

I considered keeping the comparison and guarding the parse with a try/catch. That would keep an unused decision around and add exception handling for a value nobody needs. Dropping the comparison matches what the branch already does whenever it doesn't crash. The two separate putString(...).apply() calls stay as they are. I don't chain putString calls, because the file only shows putString followed straight by apply(), and I don't want to rely on anything more about the editor's return type.

The default branch is the history list. It copies the emitted list, reverses the copy, gives the copy to the featured adapter and calls notifyDataSetChanged. Then it calls setAdapter on featuredRecycler on every emission. Attaching an adapter again makes the RecyclerView drop its views and layout state, so every new history emission jumps the user back to the top. The notifyDataSetChanged before it is then mostly wasted work. I want the adapter attached once, on the first emission whose RecyclerView is not already holding it. After that the notify alone should refresh the items in place. The check is a reference comparison of featuredRecycler.getAdapter() against the featured adapter. That needs the androidx RecyclerView import, which the featured list's binding probably already depends on, since setAdapter is called on it. If the fragment already attached the same adapter during setup, the check is false from the start and only the notify runs, which is the behaviour I want.

I prefer this to comparing the old and new lists and skipping the notify when nothing changed. The history items are of a type this file knows nothing about, so the file has no reliable equality to lean on. Keeping notifyDataSetChanged keeps the refresh exactly as broad as today. Only the reattachment goes.

The empty views are the other fault. After setting the items, the branch checks getItemCount() == 0. In that case it sets emptyView and emptyMessageView to GONE, and in the other case to VISIBLE. The comment even spells out the example: an empty list hides both, and three items show both. With names like these the views are clearly meant to stand in for a missing list. So today a user with no history sees a blank area, and a user with history sees an empty-state message on top of it. I will compute one visibility value, VISIBLE when the count is 0 and GONE otherwise, and apply it to both views. That also folds the two mirrored branches, each ending in its own return, into one path that ends in a single return.

With the new lines, an emission of [a, b, c] still shows c, b, a. The adapter is attached only if the RecyclerView wasn't already holding it, the count is 3, and both empty views become GONE. An emission of an empty list gives a count of 0 and makes both VISIBLE, where today it makes them GONE. A second emission of [a, b, c, d] after the first one skips setAdapter entirely and only notifies. The scroll position therefore survives and the list shows d, c, b, a. The copy-and-reverse step, the claim that later changes to the emitted list don't reach the adapter, and the comments on both stay true and unchanged.

The header comment currently says the adapter is reattached on every emission and that the empty views follow the item count. I need to reword it to say the adapter is attached once and the empty views show only for an empty list. The inline comments beside the setAdapter call and the if are wrong once the code changes, so they are rewritten with the corrected example. The comment in case 0 about parseInt throwing also goes, together with the parse.

A test should feed a type 0 observer a response while pendingSubtitle is non-numeric and check that both entries are written. It should also check they are written when the id matches the subtitle and when it doesn't. For the history branch, it should emit an empty list and check that both empty views are VISIBLE. Then it should emit three items and check that both are GONE and that the adapter shows them in reverse order. Finally it should emit a second non-empty list and check that setAdapter was not called again, for example by confirming that the RecyclerView's adapter instance is unchanged and that its scroll position is kept.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose type selects a home reaction. Type 0 records the pending title and a
  * status response's code in preferences, and type 1 fills the studio adapter with the top-rated
- * list. Any other type shows a reversed copy of an emitted list in the featured adapter and
- * reattaches that adapter to its RecyclerView. It then sets the empty views from the item count.
+ * list. Any other type shows a reversed copy of an emitted list in the featured adapter, attaching
+ * that adapter to its RecyclerView only once. It then shows the empty views only when the list is
+ * empty.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalix.data.local.entity.Media;
 
@@ -34,18 +36,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        HpStatusResponse scraperResult;
         switch (this.type) {
             case 0:
-                scraperResult = (HpStatusResponse) obj;
-                // Matching and non-matching ids write the same two entries: pendingQuery maps to
-                // pendingTitle and the code goes under "brx". parseInt throws
-                // NumberFormatException when pendingSubtitle is not numeric.
-                if (scraperResult.getItem().getId().intValue() == Integer.parseInt(fragment.pendingSubtitle)) {
-                    fragment.prefsEditor.putString(fragment.pendingQuery, fragment.pendingTitle).apply();
-                    fragment.prefsEditor.putString("brx", scraperResult.getCode()).apply();
-                    return;
-                }
+                HpStatusResponse scraperResult = (HpStatusResponse) obj;
+                // Every status response writes the same two entries, whatever item id it carries:
+                // pendingQuery maps to pendingTitle and the code goes under "brx".
                 fragment.prefsEditor.putString(fragment.pendingQuery, fragment.pendingTitle).apply();
                 fragment.prefsEditor.putString("brx", scraperResult.getCode()).apply();
                 return;
@@ -68,20 +63,18 @@
                 DetailsCatalog featuredAdapter = fragment.featuredAdapter;
                 featuredAdapter.items = list;
                 featuredAdapter.notifyDataSetChanged();
-                // setAdapter runs on every emission, and it makes the RecyclerView rebind from the
-                // adapter's new items.
-                fragment.binding.featuredRecycler.setAdapter(fragment.featuredAdapter);
-                // For example, an empty list gives a count of 0 and both empty views become GONE,
-                // while three items make both VISIBLE.
-                if (fragment.featuredAdapter.getItemCount() == 0) {
-                    fragment.binding.emptyView.setVisibility(View.GONE);
-                    fragment.binding.emptyMessageView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    fragment.binding.emptyMessageView.setVisibility(View.VISIBLE);
-                    return;
+                // The adapter is attached only when the RecyclerView is not already holding it.
+                // Later emissions rely on the notify above, so the list keeps its scroll position.
+                RecyclerView featuredRecycler = fragment.binding.featuredRecycler;
+                if (featuredRecycler.getAdapter() != featuredAdapter) {
+                    featuredRecycler.setAdapter(featuredAdapter);
                 }
+                // The empty views stand for a missing list. For example, an empty list gives a
+                // count of 0 and both empty views become VISIBLE, while three items make both GONE.
+                int emptyVisibility = featuredAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+                fragment.binding.emptyView.setVisibility(emptyVisibility);
+                fragment.binding.emptyMessageView.setVisibility(emptyVisibility);
+                return;
         }
     }
 }
